The home screen leaves almost nothing in the log to show what it decided. The one alarm message is labelled "Current time" but prints the reminder's trigger time three days ahead. The messages in finish() name a preference constant that is never read. The image download can start, be skipped or be cancelled without a trace. The exit sound and ignored back presses are also silent.

Each of these decisions should leave a short, accurate log line. Then a device log alone can explain why a reminder, download, rate count or exit did or did not happen.

This screen makes several quiet decisions that hang off preferences and platform state. When one goes wrong, such as no reminder arriving, images never downloading, the rate prompt never counting or the app not closing on back, the log says almost nothing useful. I want each decision point to say what it saw and what it did, using the `__.log` helper the class already calls. I won't bring in another logger or change any behaviour.

In `setAlarmforNotifications` the only message reads "Current time in milllseconds". It is built from `currenttime.getTimeInMillis()` after `currenttime.add(Calendar.DATE, 3)`, so it prints the trigger time three days ahead, not the current time. The real current time, `curTime`, is never logged. The `if(currenttime.getTimeInMillis() >= curTime)` check also has no else, so a skipped alarm leaves no trace. Say onStop runs at a `curTime` of 1,000,000 ms. Today the log claims "Current time" is 260,200,000, which is misleading. With the change it will print now 1,000,000 and trigger 260,200,000 together with the readable date. It will then say the alarm is scheduled 259,200,000 ms from now, or, if the check fails, that it was not scheduled and why. I'll also note that the earlier alarm was cancelled, since the shared PendingIntent makes every onStop replace the previous one.

I'm reading the trigger time into a local `alarmTime` once. The Calendar is not touched between the existing calls, so this gives the same value the code passes to `alarmManager.set` today. `curTime` is still taken after the trigger time is computed, as before. The stray bare `currenttime.getTimeInMillis();` statement goes away with this, because its value is now kept.

In `onCreate` the download gate reads "doewnloadPref" twice and calls `imagedownloadingStarts()` without saying why. I'll read it once into a local and log it together with the sizes of the surah and chapter lists. Empty lists are the most likely reason for a blank screen, so the sizes are worth having. When the value is 10 the download is skipped, and I'll log that explicitly. The condition `downloadPref!=10 || downloadPref==0` stays exactly as written. With pref 5 it is true and the download starts, as today. With pref 10 it is false and only the new "already downloaded" line appears.

`imagedownloadingStarts` has the most hidden branching. It creates a task and cancels it when the pref is 10, and the existing comment explains that this only flags the task. It then either executes the new task or silently skips it because a previous one is still RUNNING. Exceptions go to `e.printStackTrace()` only, which is easy to miss next to the app's own tagged messages. I'll log the pref value and the previous task's status at entry ("none" when `mQuranImageDownload` is null), and the cancel when it happens. I'll also log which executor path runs, the skip branch through a new else on the running check, and the exception text through `__.log` before the stack trace. The stack trace stays. I'll read the pref once here too, from the same key and context, so the logged value is the one the branch tests.

I considered wrapping `QuranImageDownload` itself or hooking its progress. That belongs to the downloader, which probably logs its own pages. This method only decides whether a task runs, and that decision is the part nobody can currently see.

For list clicks I'll log, just before `startActivity(i)`, which list was showing, the position and the id being handed to the pages screen. A wrong page opening is almost always a surah/chapter flag mismatch, and this line shows that directly. It uses the same `mSurahList.get(position)` or `mChaptList.get(position)` lookups the branches already make, so it cannot fail where they do not.

`finish()` logs "BEFORE CHECK" and "After CHECK" messages that mention `Utilities.DOWNLOAD_PREF_KEY`, a name the method never uses; it reads the literal "doewnloadPref". Those texts send a reader looking for the wrong preference. I'll replace them with one line giving the value actually read, and one line for each branch. When the value is 10 the rate count is updated, as today. Otherwise the log now says the count was left unchanged, a case that is silent today. The comment above the check stays true as written.

For the exit sound, `playExitSound` shows a toast when the raw resource is missing but logs nothing. Its own comment warns that `MediaPlayer.create` can return null, after which `start()` throws. I won't add a guard, because that would change what happens on back press. I'll log the resource id before branching and whether the player was created, so a crash right after shows the cause in the preceding line. I'll also log when playback completes and finish follows, and the missing-resource case beside the toast. In `onBackPressed` the flag comment already says later presses are ignored. Logging each ignored press makes "back does nothing" traceable to a failed or still-playing sound.

All of these go through the existing `__.log(String)` with plain concatenation, the same way the file already calls it, so no imports are needed. `currenttime.getTime()` is standard Calendar API and `getStatus().toString()` is a standard enum call. No stored key, preference value, alarm time, intent extra or toast text changes. Only log output differs.

To check this, I'd run onStop once and confirm that the two times logged differ by just under three days, since `curTime` is read after the trigger time, and that "scheduled" appears. I'd set doewnloadPref to 10 and confirm that onCreate logs the skip and never reaches `imagedownloadingStarts`. With the pref at some other value, a second call while the first task runs should log the "still running" skip. Pressing back twice quickly should give one exit-sound start and one ignored-press line, followed by the completion line.

@@ -70,14 +70,20 @@
 		PendingIntent pendingintentNamazAlarm = PendingIntent.getBroadcast(this, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		/** Cancel any previous alarm */
 		alarmManager.cancel(pendingintentNamazAlarm);
+		__.log("Reminder alarm: cancelled any previously scheduled reminder");
 		Calendar currenttime =	Calendar.getInstance();		
 		currenttime.add(Calendar.DATE, 3); /** Add Three Days */
-		currenttime.getTimeInMillis();
-		__.log("Current time in milllseconds "+currenttime.getTimeInMillis());
+		long alarmTime = currenttime.getTimeInMillis();
 		long curTime = Calendar.getInstance().getTimeInMillis();
+		__.log("Reminder alarm: now "+curTime+" ms, requested trigger "+alarmTime+" ms ("+currenttime.getTime()+")");
 		/** schedule the alarm three days from now */
-		if(currenttime.getTimeInMillis() >= curTime){
-			alarmManager.set(AlarmManager.RTC_WAKEUP, currenttime.getTimeInMillis(),pendingintentNamazAlarm);
+		if(alarmTime >= curTime){
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime,pendingintentNamazAlarm);
+			__.log("Reminder alarm scheduled "+(alarmTime-curTime)+" ms from now");
+		}
+		else
+		{
+			__.log("Reminder alarm not scheduled: trigger "+alarmTime+" ms is before now "+curTime+" ms");
 		}
 	}
 	@Override
@@ -110,6 +116,8 @@
 					/**< store the Chapter number */
 					Utilities.setPreferencesInteger(mcontext, ITEM_NUMBER, mChaptList.get(position).getId().intValue());	
 				}
+				__.log("List item clicked: position "+position+", opening "+(checkSurahChap?"surah ":"chapter ")
+						+(checkSurahChap?mSurahList.get(position).getId():mChaptList.get(position).getId()));
 				startActivity(i);
 			}
 		});
@@ -126,8 +134,14 @@
 		GoogleAnalyticsClass.logGoogleEvents(getClass().getName()+" Showing: ", this);
 		LocalRateAppClass.checkRateDialogDisplayed(MainScreenActivity.this);
 		/** imageDownloadingStarts automatically starts downloading images if not yet */
-		if(Utilities.getPreferenceInt(this,"doewnloadPref")!=10 || Utilities.getPreferenceInt(this, "doewnloadPref")==0){
+		int downloadPref=Utilities.getPreferenceInt(this,"doewnloadPref");
+		__.log("onCreate: doewnloadPref="+downloadPref+", surahs "+mSurahList.size()+", chapters "+mChaptList.size());
+		if(downloadPref!=10 || downloadPref==0){
 			imagedownloadingStarts();
+		}
+		else
+		{
+			__.log("onCreate: Quran page images already downloaded, download not started");
 		}
 	}
 	// The download last started, kept across recreated activities so only one runs at a time.
@@ -138,23 +152,34 @@
 	public static void imagedownloadingStarts() {
 		try{	
 			QuranImageDownload QuranImageD= new QuranImageDownload(mcontext, mScaler);
+			int downloadPref=Utilities.getPreferenceInt(mcontext, "doewnloadPref");
+			__.log("imagedownloadingStarts: doewnloadPref="+downloadPref+", previous task "
+					+(mQuranImageDownload==null?"none":mQuranImageDownload.getStatus().toString()));
 			// A task created just above has never started, so cancel only flags it; it still
 			// executes unless an earlier download is running, and stops at its first page.
-			if(Utilities.getPreferenceInt(mcontext, "doewnloadPref")==10)
+			if(downloadPref==10)
 			{
 				QuranImageD.cancel(true);	
+				__.log("imagedownloadingStarts: images already complete, new task flagged as cancelled");
 			}
 			/** check if downloadImage or Book AsyncTask Running or not */
 			if (mQuranImageDownload==null || mQuranImageDownload.getStatus()!=AsyncTask.Status.RUNNING) {
 				mQuranImageDownload=QuranImageD;
 				// SERIAL_EXECUTOR runs queued AsyncTasks one after another.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					__.log("imagedownloadingStarts: starting download on SERIAL_EXECUTOR");
 					QuranImageD.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);	
 				} else {
+					__.log("imagedownloadingStarts: starting download with execute()");
 					QuranImageD.execute("");
 				}
 			}
+			else
+			{
+				__.log("imagedownloadingStarts: previous download still running, new task not started");
+			}
 		}catch (Exception e) {
+			__.log("imagedownloadingStarts failed: "+e);
 			e.printStackTrace();
 		}
 	}
@@ -267,13 +292,18 @@
 	}
 	@Override
 	public void finish() {
-		__.log("BEFORE CHECK localrate Utilities.getPreferenceInt(MainScreenActivity.this,Utilities.DOWNLOAD_PREF_KEY"+Utilities.getPreferenceInt(this, "doewnloadPref"));
+		int downloadPref=Utilities.getPreferenceInt(this, "doewnloadPref");
+		__.log("finish: doewnloadPref="+downloadPref);
 		// Only when the preference is 10, marking the download complete, does leaving count toward
 		// the rate prompt.
-		if(Utilities.getPreferenceInt(this, "doewnloadPref")==10)
-		{
-			__.log("After CHECK local rate Utilities.getPreferenceInt(MainScreenActivity.this,Utilities.DOWNLOAD_PREF_KEY"+Utilities.getPreferenceInt(this, "doewnloadPref"));
+		if(downloadPref==10)
+		{
+			__.log("finish: download complete, counting this exit toward the rate prompt");
 			LocalRateAppClass.UpdateRateCount(this);		
+		}
+		else
+		{
+			__.log("finish: download not complete, rate count left unchanged");
 		}
 		super.finish();
 	}
@@ -291,16 +321,19 @@
 		// getIdentifier returns 0 when no raw resource has that name, which the check below
 		// handles.
 		mAudioIdentifier = activity.getResources().getIdentifier(audioName, "raw",activity.getPackageName());		        
+		__.log("playExitSound: resource id for "+audioName+" is "+mAudioIdentifier);
 		if (mAudioIdentifier != 0) {
 			// MediaPlayer.create returns null if the file cannot be prepared, and start would then
 			// throw.
 			MediaPlayer mMediaPlayer= MediaPlayer.create(activity,mAudioIdentifier);				
+			__.log("playExitSound: player created "+(mMediaPlayer!=null));
 			mMediaPlayer.start();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {				
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {				
 					// The player is released; finish follows so the sound is heard in full before
 					// closing.
+					__.log("playExitSound: exit sound completed, finishing");
 					mediaPlayer.release();
 					mExitingApplicationBoolean=false;
 					finish();
@@ -309,6 +342,7 @@
 		}
 		else
 		{
+			__.log("playExitSound: no raw resource named "+audioName+", not exiting");
 			Toast.makeText(activity, "audio Playing Error", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -324,7 +358,12 @@
 		// flag is set even when playback failed.
 		if(!mExitingApplicationBoolean)
 		{
+			__.log("onBackPressed: playing exit sound");
 			playExitSound(this);
+		}
+		else
+		{
+			__.log("onBackPressed: ignored, exit sound already started");
 		}
 		mExitingApplicationBoolean=true;
 	}
